When loadBanner is called again on the same slot while an earlier request is still waiting on a platform, the earlier request's late callbacks reach the new caller's listener. They also move the shared failure count and position. The new caller can get duplicate or early results. Each request should only get outcomes from its own attempts, and a new request should get the full number of tries.

Today the anonymous OnAuBannerAdListener in loadPosition reads the listener field when each callback fires, not when the attempt starts. loadBanner replaces that field with a new LoggingBannerListener on every call, so an attempt started for the first caller reports to whoever called last. Its onBannerFailed also bumps failedCount and calls next(), and its onBannerLoaded resets failedCount to zero. A superseded request therefore keeps running as a second chain beside the new one, sharing the counter and probably currentIndex. Calls like this are probably common, because AdBannerManager keeps one loader per position id and calls loadBanner on the cached loader again.

Take a slot with three positions. The first load is pending on position 0 and a second loadBanner starts. Now position 0 of the first request fails. Today failedCount becomes 1 and next() starts another attempt, so two chains run at once. If the new request's first position also fails, failedCount reaches 2. One more failure from either chain hits 3, and the new caller gets onBannerFailed after only part of its own positions. It may also get a loaded view from the old chain later. With the change, the late failure from the first request is dropped. The second request counts only its own failures and reports once, after its own third failure.

I capture the listener that was current when the attempt starts in a final local, requestListener. Comparing it by identity with the field tells me whether the attempt still belongs to the live request. Each loadBanner wraps the caller's listener in a fresh LoggingBannerListener, so the comparison works even if the same caller listener is passed twice. When the attempt is superseded, onBannerFailed and onBannerLoaded return before touching failedCount or calling next(). That stops the old chain. Clicks and closes are different. They come from a banner that already loaded and may still be on screen, so dropping them would be wrong. They go to requestListener, the caller that owns that banner, instead of the newest one. I considered cancelling the old platform request instead, but nothing in this class offers a way to cancel, so ignoring stale results is the option available here.

A guard alone is not enough, because failures counted before the replacement stay in failedCount. The early return when the activity is gone also leaves a partial count behind. So loadBanner resets failedCount to zero when it installs the new listener, and every request starts with the full positionCount tries. It still starts from currentIndex as before. The null-api branch runs synchronously inside the current request's tryPosition, so it already reports to the right listener and needs no change.

A test should start a load with a fake platform that holds its callback, then call loadBanner again. Firing the held failure should give the second listener nothing and should not advance the position. A click fired from the first attempt should reach the first listener. The second request should report failure only after its own positionCount failures.

@@ -49,21 +49,27 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        // These callbacks read the listener field when they fire, so a later loadBanner that
-        // replaces it redirects them.
+        // Remember which request this attempt belongs to. Once a later loadBanner replaces the
+        // listener, load results from this attempt are dropped instead of reaching the new caller,
+        // while clicks and closes still go to the caller that owns the banner.
+        final LoggingBannerListener requestListener = listener;
         api.loadBanner(activityRef.get(), position, new OnAuBannerAdListener() {
             @Override
             public void onBannerClicked() {
-                listener.onBannerClicked();
+                requestListener.onBannerClicked();
             }
 
             @Override
             public void onBannerClosed() {
-                listener.onBannerClosed();
+                requestListener.onBannerClosed();
             }
 
             @Override
             public void onBannerFailed(String error) {
+                if (requestListener != listener) {
+                    // Superseded by a newer request; do not touch its count or position.
+                    return;
+                }
                 failedCount++;
                 AdLogUtils.failedLog(LOG_TAG, failedCount, currentIndex, position, error);
 
@@ -79,6 +85,10 @@
 
             @Override
             public void onBannerLoaded(View bannerView) {
+                if (requestListener != listener) {
+                    // Superseded by a newer request; its own attempts decide the result.
+                    return;
+                }
                 listener.onBannerLoaded(bannerView);
                 // A success resets the counter, so the next load gets the full positionCount tries
                 // again.
@@ -93,6 +103,9 @@
     public void loadBanner(Activity activity, OnAuBannerAdListener listener) {
         activityRef = new WeakReference<>(activity);
         this.listener = new LoggingBannerListener(listener);
+        // A new request starts with a clean failure count, so failures of a superseded request
+        // do not shorten its run.
+        failedCount = 0;
         if (null == meta) {
             this.listener.onBannerFailed("Can not load ad,please check the posId is correct");
             return;
